The back key closes the index panel through two separate copies of the same slide-and-release steps, one in onKeyUp and one in dispatchKeyEvent, and the latter wraps a single check in a switch with an empty default. The close-on-back behaviour should live in one place, so later changes cannot drift apart.

Both key paths close the panel the same way today. They play the slide animation on `panel` with the current `listener`, then release `indexTreeList` without calling `setIndexList` on the host. onKeyUp does this when `keyCode` is `KEYCODE_BACK`. dispatchKeyEvent does it inside a `switch` on the key code whose only real case is `KEYCODE_BACK` with `ACTION_UP`, and whose `default` just breaks. The explaining comment sits only above the onKeyUp copy. If someone changes how back closes the panel, for example the order of the two calls, they could easily update one copy and miss the other.

I want one private method that does exactly these two calls, in this order, and carries the comment about not pushing items to the host. Both key paths will call it. I leave commit out of it. commit first hands the items to the host and releases the list before it starts the slide, so its order differs. Folding it in would change when the list is released relative to the animation start, and this task should not change behaviour. The `switch` in dispatchKeyEvent becomes a single `if` that tests the back key code and the up action together. It is easier to read, and it keeps `super.dispatchKeyEvent(event)` first and the unconditional `return true` after it. The comment above saying every key is consumed and only a back release closes the panel stays accurate.

Behaviour must not change. A back key-up event reaching dispatchKeyEvent still plays the slide with whatever listener is current, then releases the list. After a selection with a non-empty title, until that slide ends, that is a `RefreshAnimationListener`; otherwise it is the default one. A back key-down or any other key, such as `KEYCODE_MENU`, triggers nothing and still returns true. onKeyUp with `KEYCODE_BACK` still returns true after closing, and other codes still go to `super.onKeyUp`. A test should pin down the following. One back up event through onKeyUp produces one slide followed by one release. A non-back key through dispatchKeyEvent produces neither.

For example, `KEYCODE_BACK` with `ACTION_UP` gives playSlideAnimation and then release under both the current code and the new code. `KEYCODE_BACK` with `ACTION_DOWN` gives nothing under either.

@@ -149,13 +149,19 @@
         panel = (LinearLayout) findViewById(ConstantAliases.IntAliasGroupH.indexPanel);
     }
 
+    /**
+     * Back closes the panel with the current listener and releases the list without pushing
+     * items to the host, unlike commit.
+     */
+    private void closeOnBack() {
+        SlideEffects.playSlideAnimation(panel, listener);
+        indexTreeList.release();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the panel with the current listener and releases the list without
-            // pushing items to the host, unlike commit.
-            SlideEffects.playSlideAnimation(panel, listener);
-            indexTreeList.release();
+            closeOnBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -167,18 +173,8 @@
         // back release closes the panel.
         super.dispatchKeyEvent(event);
 
-        int keyCode = event.getKeyCode();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK: {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    SlideEffects.playSlideAnimation(panel, listener);
-                    indexTreeList.release();
-                }
-                break;
-            }
-            default: {
-                break;
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            closeOnBack();
         }
         return true;
     }
